The go-into tests only cover one path through the three-level projects, tasks and people view. That view is built inline inside the first test, so no other test can reuse it without depending on test order. Several behaviours are never checked: going back from two levels deep all the way to the full table, whether going back is offered only once something has been gone into, and whether going into a leaf person line is refused. Those are the cases most likely to break when the level stack changes, so they should be pinned down.

The first test builds a `TableDescription` named "Projects, tasks, people" in its own body, registers it with `addImported`, and opens it. The two child rules, "Project.tasks" and "Task.assignee", chain three types. The test then goes into Beta and into "Train the users", goes back once, goes into "Plan the release", and goes home. It compares the screen text after each step. That is a good walk, but it is the only place the three-level view exists. A second test wanting the same view would have to build and register it again. Registering the same name twice in the shared host is something I would rather not rely on, and test order in JUnit is not fixed.

So the first step is to move the view's construction into a static helper that builds and registers the description on first use and returns the same instance afterwards. The host is started once per class in `@BeforeClass`, so a static field that caches the description lives exactly as long as the registration does. The first test then shrinks to `open (threeLevels ())`. Its expectations do not change: the full table still starts with "  Alpha\n    Write the specification\n      Ann Smith\n    Build the prototype\n".

I considered making the three-level view a second entry next to "Projects" in the host fixture. But the fixture is shared by other test classes, and this view only matters to the go-into handlers. Keeping it here keeps the change local.

The second test already checks `isEnabled ()` on the first handler registered for a command, through the long `CommandDistributor.getHandlers (...)[0].isEnabled ()` chain. I want the same check in several more places, so I add a small `enabled (CommandType)` helper. I leave the existing chain in the second test as it stands, because it already does what it should.

The first new case is going back twice. From the full table, going into Beta and then "Train the users" leaves "  Ann Smith\n" on screen. The existing test shows that one back step returns to Beta's scope, "  Plan the release\n    Bob Jones\n  Train the users\n    Ann Smith\n". A second back step should return to exactly the text captured right after opening, the same `all` string. After that, going back should be disabled, since no level is left. That pins down that the stack really unwinds to the bottom, not just one step.

The second new case is a leaf line in the three-level view. The "Projects" test covers a view whose top lines have no children at all. Here the leaf is deeper. Inside Beta, "Bob Jones" is a Person, and no rule starts at Person. I focus "Bob Jones" through `run`, which walks only the current root's scope. Bob Jones appears once there, so the focus is unambiguous; "Ann Smith" also appears once in that scope, but Bob is the more obvious choice. Going into it should leave Beta's screen unchanged, and going into should report itself disabled while the leaf is focused. This mirrors what the "Projects" test asserts for Beta, where the screen stays unchanged after the refused command and `isEnabled` is false.

I also sharpen the existing walk. Right after going into Beta, going back must be enabled. After going home, it must be disabled again, because home restores the full table and leaves no level to return to. The existing comment says going home restores the full table from any depth; I extend it to say there is nothing left to go back to.

One edge case is state leaking between tests. `open` with a description that is already open probably reactivates the existing view rather than creating a fresh one; I still have to check that in the open handler. If it does, a test that ends inside Beta would make the next test's "starts with Alpha" assertion fail, depending on order. To avoid that, every test that opens the three-level view ends at the full table. The first test already ends with going home. The back-twice test ends at the full table by construction. The leaf test ends with an explicit go home. With that, the order in which JUnit runs the three cases does not matter.

The new checks therefore pin down three things. Back steps unwind one level at a time down to the full table, and then going back becomes unavailable. A person line, which has no child rule, cannot be gone into, and the screen stays as it was. Going back is offered exactly while at least one level has been gone into. None of the existing assertions is dropped or loosened; the first test only gains its view from the helper and two enablement checks.

@@ -59,9 +59,14 @@
 		CommandDistributor.handleCommand (command, new ActivityContext (null));
 	}
 
-	@Test
-	public void goIntoTwoLevelsThenBackAndHome ()
+	/** The view with the three levels Project, Task and Person, once it has been registered. */
+	private static TableDescription threeLevelsView;
+
+	/** The three-level view, built and registered on first use so that every test can open it. */
+	private static TableDescription threeLevels ()
 	{
+		if (threeLevelsView != null)
+			return threeLevelsView;
 		TableDescription desc = new TableDescription ();
 		desc.name = "Projects, tasks, people";
 		desc.rootLine.path = "Project";
@@ -83,12 +88,26 @@
 			desc.columns.get (desc.columns.size () - 1).columns.get (0).path = rule[1];
 		}
 		HostFixture.views ().addImported (desc, "Tests", null);
-		open (desc);
+		threeLevelsView = desc;
+		return desc;
+	}
+
+	/** Whether the first handler of the command is enabled right now. */
+	private static boolean enabled (CommandType command)
+	{
+		return CommandDistributor.getHandlers (command)[0].isEnabled ();
+	}
+
+	@Test
+	public void goIntoTwoLevelsThenBackAndHome ()
+	{
+		open (threeLevels ());
 		String all = lines ();
 		assertTrue (all, all.startsWith ("  Alpha\n    Write the specification\n      Ann Smith\n    Build the prototype\n"));
 
 		// Going into Beta leaves only its tasks and their assignees as the top lines.
 		run (GoIntoHandler.COMMAND, "Beta");
+		assertTrue (enabled (GoBackHandler.COMMAND));
 		assertEquals ("  Plan the release\n    Bob Jones\n  Train the users\n    Ann Smith\n", lines ());
 		run (GoIntoHandler.COMMAND, "Train the users");
 		assertEquals ("  Ann Smith\n", lines ());
@@ -97,9 +116,39 @@
 		assertEquals ("  Plan the release\n    Bob Jones\n  Train the users\n    Ann Smith\n", lines ());
 		run (GoIntoHandler.COMMAND, "Plan the release");
 		assertEquals ("  Bob Jones\n", lines ());
-		// Going home restores the full table from any depth.
+		// Going home restores the full table from any depth and leaves no level to go back to.
 		CommandDistributor.handleCommand (GoHomeHandler.COMMAND, new ActivityContext (null));
 		assertEquals (all, lines ());
+		assertFalse (enabled (GoBackHandler.COMMAND));
+	}
+
+	@Test
+	public void goBackTwiceReturnsToTheFullTable ()
+	{
+		open (threeLevels ());
+		String all = lines ();
+		run (GoIntoHandler.COMMAND, "Beta");
+		run (GoIntoHandler.COMMAND, "Train the users");
+		assertEquals ("  Ann Smith\n", lines ());
+		// Each step back returns one level, so two steps undo both levels gone into.
+		CommandDistributor.handleCommand (GoBackHandler.COMMAND, new ActivityContext (null));
+		CommandDistributor.handleCommand (GoBackHandler.COMMAND, new ActivityContext (null));
+		assertEquals (all, lines ());
+		assertFalse (enabled (GoBackHandler.COMMAND));
+	}
+
+	@Test
+	public void personLineCannotBeGoneInto ()
+	{
+		open (threeLevels ());
+		run (GoIntoHandler.COMMAND, "Beta");
+		String beta = lines ();
+		// No rule starts at Person, so going into an assignee leaves Beta's scope on the screen.
+		run (GoIntoHandler.COMMAND, "Bob Jones");
+		assertEquals (beta, lines ());
+		assertFalse (enabled (GoIntoHandler.COMMAND));
+		// Leaves the view at the full table for the tests that open it next.
+		CommandDistributor.handleCommand (GoHomeHandler.COMMAND, new ActivityContext (null));
 	}
 
 	@Test
